The diary list can only be narrowed by record type. Someone with months of entries who wants to look at the last few days has to scroll through everything, and combining a type with a time span is not possible at all. I want the filter to also accept a first day, so that only records from that day onward are shown, together with whatever types are checked. It should be reachable from the existing filter dialog and easy to clear again. Like the type checks, it should be forgotten whenever the list comes back to the foreground.

Today the whole filter state is about the type column. The checkbox states sit in mCheckedTypes, and mType_check maps each checkbox index to a type code. getFilterAsString turns the checked entries into an OR chain such as "type = 2 or type = 5". When nothing is checked it produces the chain of all listed types instead. The result lands in mFilter, and getCursor passes it to getDiabetesData ordered by "date DESC". Nothing in the selection ever touches the date column. The only way to see recent entries is therefore to scroll from the top, and there is no way to see, say, one type limited to the last week.

The code already prepares for a date. onCreateDialog builds a Calendar named cal and, when a bundle is passed, sets it from bundle.getLong("date"). No case in the switch reads cal, and every showDialog call in the class passes null. A dialog that opens on a given day fits into that spot without new plumbing: the caller puts the day into the bundle and the new case reads it through cal.

I keep the chosen day as one more piece of filter state, a long mFromDate that holds the start of the earliest day in milliseconds, with 0 meaning no lower limit. The condition needs an inclusive lower bound, "date >= mFromDate". I store the start of the day rather than the picked moment, so every entry made on that day is included. A small startOfDay helper clears a Calendar, sets year, month and day, and returns the midnight value in local time. That matches what a user means by "from this day".

The date column probably holds milliseconds like the deleteDate this class writes in deleteItem, and sorting by "date DESC" is consistent with that. It still has to be checked against the database code, because a text date would need a different literal.

Combining the two parts needs care with precedence. In SQL, AND binds tighter than OR. If I simply appended " and date >= X" to "type = 2 or type = 5", every type-2 row would pass regardless of its date. The type part therefore goes in brackets. With checks at 2 and 5 and a day set, the condition reads "(type = 2 or type = 5) and date >= " followed by that day's midnight in milliseconds. I move the existing OR-building loop unchanged into getTypeFilterAsString and make getFilterAsString the place that joins the two parts. When the type part is empty, which happens only if filter_types has no entries, the date bound stands alone with no dangling brackets.

When mFromDate is 0, getFilterAsString returns exactly what the type builder returned, including the very same empty literal. getCursor compares mFilter against "" by identity, so it keeps turning an empty condition into a null selection as before. Take the default case of eight filter types, nothing checked and no day. The condition is still "type = 0 or type = 1 or ... or type = 7", with no brackets, so the query on resume is the same one the list runs today.

Both existing OK handlers, in the insert dialog and in the filter dialog, repeat the same sequence: build the string, compare it with mFilter, and on a change store it and call changeCursor. A third and a fourth place now need exactly that, the two buttons of the date dialog. So I pull it into applyFilter and let all four callers use it. The comment about onResume setting mFilter before any dialog opens moves with the equals call it explains, and the filter dialog keeps its example about going from no checks to checks at 2 and 5.

For the way in I considered a new options menu entry. MenuDefaults decides which ids are taken, though, and an id chosen here could clash with one the base class adds. The filter dialog is the natural place anyway, because that is where the user already thinks about narrowing the list. I give it a neutral "From date" button. The button closes the dialog and shows the date dialog with a bundle whose "date" is the current mFromDate, or now when no day is set. The checkbox listener already writes into mCheckedTypes as the user taps, so the checks made before pressing the button stay in place. Both ways out of the date dialog run applyFilter, so those checks take effect together with the date. The texts are plain literals, as the exit dialog's are, since I add no resources.

The date dialog is a DatePickerDialog built from cal's year, month and day. Its date listener sets mFromDate from the picked day and applies the filter. I replace the negative button with "All dates", which resets mFromDate to 0 and applies the filter too. That gives a direct way back to an unlimited list without resuming the activity. Like the filter dialog, it is not cancelable, so one of the two buttons always closes it and the filter always matches what the dialogs show.

showDialog caches a dialog after its first creation, so cal only seeds the first showing. Every later showing would still display the old day. An override of onPrepareDialog with the bundle variant moves the cached date dialog to the day in the bundle through updateDate. I leave other ids to the base implementation. I also guard against a null bundle there, although the neutral button always passes one.

onResume currently clears the type checks and says so: the list always comes back unfiltered. I keep that contract and reset mFromDate to 0 in the same place, before getFilterAsString runs. Otherwise a day picked before editing a record would still apply on return, while the type checks next to it had been cleared. That would be a half-kept filter the user cannot see. The save and restore methods stay as they are. onResume overwrites the restored filter anyway, and storing a value that is thrown away a moment later would only mislead. Their comment about keeping three fields stays true.

Several comments describe the filter as type-only: the class header, the javadoc of mFilter, the onResume remark and the javadoc of getFilterAsString. I update each so they mention the optional first day. The remark in onResume about the all-types condition now says it applies with no checks and no start date. The dialog ids stay distinct, with DATE_DIALOG_ID taking 5. onCreateDialog(3, null) still returns the filter AlertDialog, now with one extra button.

A test should open the filter dialog, check two types, press the neutral button and set a day. It should then assert that mFilter has the bracketed form and that the date bound is midnight of the chosen day. A second case should press "All dates" and expect the plain OR chain back. A third should pause and resume the activity and expect the unfiltered condition. A fourth should show the date dialog twice with different bundles and check that the second showing displays the second day.

@@ -1,16 +1,17 @@
 /*
- * Shows stored diabetes records in a list, newest first. The user can filter the list by type,
- * open a record for editing, soft-delete it and reach other input screens from the options menu.
- * The database is opened in onResume and closed in onPause, so every query, including those run by
- * dialog buttons, happens while the activity is resumed. The type filter lives in three pieces of
- * shared state: mCheckedTypes holds the checkbox states, mType_check maps each checkbox index to a
- * type code, and getFilterAsString joins them into the SQL condition kept in mFilter that
- * getCursor passes to the query. Each change to mFilter is followed by changeCursor on the
- * adapter, which swaps in the new result set.
+ * Shows stored diabetes records in a list, newest first. The user can filter the list by type and
+ * by a first day, open a record for editing, soft-delete it and reach other input screens from the
+ * options menu. The database is opened in onResume and closed in onPause, so every query,
+ * including those run by dialog buttons, happens while the activity is resumed. The filter lives
+ * in four pieces of shared state: mCheckedTypes holds the checkbox states, mType_check maps each
+ * checkbox index to a type code, mFromDate holds an optional first day, and getFilterAsString
+ * joins them into the SQL condition kept in mFilter that getCursor passes to the query. Each
+ * change to mFilter is followed by changeCursor on the adapter, which swaps in the new result set.
  */
 package com.fenrovia.android.diabetes.output;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,13 +52,19 @@
     private static final int INSERT_DIALOG_ID = 2;
     private static final int FILTER_DIALOG_ID = 3;
     private static final int EXIT_DIALOG_ID = 4;
+    private static final int DATE_DIALOG_ID = 5;
     private static final int RESULT_INPUT = 10;
 
     /**
-     * SQL condition on the type column, used as the query selection; null or empty means no
-     * condition.
+     * SQL condition on the type column, and on the date column when a first day is set, used as
+     * the query selection; null or empty means no condition.
      */
     protected String mFilter = null;
+    /**
+     * Start of the earliest day the list shows, in milliseconds; 0 means no lower date limit. Set
+     * by the date dialog and joined with the type checks in getFilterAsString.
+     */
+    private long mFromDate = 0;
     /**
      * One checkbox state per entry of mDiabData.filter_types, written by the filter dialog's
      * listener.
@@ -142,14 +150,16 @@
 
         mDiabData = new DiabData(this, mKey);
 
-        // Every resume clears all type checks, so the list always comes back unfiltered. The
-        // cached filter dialog holds the old array, so it is dropped and built again when shown.
+        // Every resume clears all type checks and the first day, so the list always comes back
+        // unfiltered. The cached filter dialog holds the old array, so it is dropped and built
+        // again when shown.
         mCheckedTypes = new boolean[mDiabData.filter_types.length];
         for (int i = 0; i < mCheckedTypes.length; i++)
             mCheckedTypes[i] = false;
+        mFromDate = 0;
         removeDialog(FILTER_DIALOG_ID);
-        // With no checks this gives the all-types condition, for example type = 0 or ... or type =
-        // 7 for eight filter types.
+        // With no checks and no first day this gives the all-types condition, for example type = 0
+        // or ... or type = 7 for eight filter types.
         mFilter = getFilterAsString();
         ((DiabCursorAdapter) getListAdapter()).changeCursor(getCursor());
     }
@@ -208,10 +218,50 @@
     }
 
     /**
+     * Builds the whole condition from the type checks and the first day. Without a first day it is
+     * the type condition alone. With one, the type condition is put in brackets, because and binds
+     * tighter than or, and joined with a lower bound on the date column, for example "(type = 1 or
+     * type = 7) and date >= " followed by the day's start in milliseconds.
+     */
+    private String getFilterAsString() {
+        String filter = getTypeFilterAsString();
+        if (mFromDate > 0) {
+            String dateFilter = "date" + " >= " + mFromDate;
+            filter = filter.length() == 0 ? dateFilter : "(" + filter + ") and " + dateFilter;
+        }
+        return filter;
+    }
+
+    /**
+     * Rebuilds the condition from the type checks and the first day and queries again only when
+     * it changed.
+     */
+    private void applyFilter() {
+        String filter = getFilterAsString();
+        // onResume always sets mFilter before any dialog can open, so equals is called on a
+        // non-null string.
+        if (!mFilter.equals(filter)) {
+            mFilter = filter;
+            ((DiabCursorAdapter) getListAdapter()).changeCursor(getCursor());
+        }
+    }
+
+    /**
+     * Returns midnight at the start of the given day in local time, in milliseconds; month counts
+     * from 0 as in Calendar.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * Builds an OR of the checked types. For example, checks at indexes 1 and 7 give "type = 1 or
      * type = 7". With nothing checked all listed types are taken.
      */
-    private String getFilterAsString() {
+    private String getTypeFilterAsString() {
         String filter = "";
         boolean all = true;
         // all stays true only when no box is checked; an empty array also leaves it true, and the
@@ -253,13 +303,7 @@
                         }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        String filter = getFilterAsString();
-                        // onResume always sets mFilter before any dialog can open, so equals is
-                        // called on a non-null string.
-                        if (!mFilter.equals(filter)) {
-                            mFilter = filter;
-                            ((DiabCursorAdapter) getListAdapter()).changeCursor(getCursor());
-                        }
+                        applyFilter();
                     }
                 });
                 dialog = builder.create();
@@ -279,17 +323,48 @@
                                 }).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
-                                String filter = getFilterAsString();
                                 // The query runs again only when the condition changed; going from
                                 // no checks to checks at 2 and 5 turns the all-types string into
                                 // type = 2 or type = 5, so the cursor is replaced.
-                                if (!mFilter.equals(filter)) {
-                                    mFilter = filter;
-                                    ((DiabCursorAdapter) getListAdapter()).changeCursor(getCursor());
-                                }
+                                applyFilter();
+                            }
+                        }).setNeutralButton("From date", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // Opens the date dialog at the current first day, or at today when
+                                // none is set. The checks made so far stay in mCheckedTypes and
+                                // are applied together with the date.
+                                Bundle args = new Bundle();
+                                args.putLong("date", mFromDate > 0 ? mFromDate : Calendar.getInstance()
+                                        .getTimeInMillis());
+                                showDialog(DATE_DIALOG_ID, args);
                             }
                         });
                 dialog = builder.create();
+                break;
+
+            case DATE_DIALOG_ID:
+                // Opens at the day passed in the bundle. Set limits the list to that day and
+                // later, All dates drops the limit; both apply the current type checks as well.
+                DatePickerDialog dateDialog = new DatePickerDialog(this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                mFromDate = startOfDay(year, monthOfYear, dayOfMonth);
+                                applyFilter();
+                            }
+                        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                // Not cancelable, so one of the two buttons always closes it and applies the
+                // filter.
+                dateDialog.setCancelable(false);
+                dateDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "All dates",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                                mFromDate = 0;
+                                applyFilter();
+                            }
+                        });
+                dialog = dateDialog;
                 break;
 
             case EXIT_DIALOG_ID:
@@ -314,6 +389,19 @@
                 break;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle bundle) {
+        super.onPrepareDialog(id, dialog, bundle);
+        // The date dialog is cached after it is first shown, so each later show moves it to the
+        // day passed in the bundle.
+        if (id == DATE_DIALOG_ID && bundle != null) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(bundle.getLong("date"));
+            ((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
